The mob tests only exercise each behaviour once. Fall damage is checked for a single fall of 10 at multiplier 1. The pharaoh riser is used once from a stack of 2. The sandstorm ray fires a single shot. Short falls, reduced multipliers and rounding are never pinned down. Neither is what a second riser use or repeated ray shots do. A regression in any of those paths would go unnoticed. The suite should cover these cases: fall distances and multipliers across all three mummies, emptying the riser stack, and several ray shots in a row.

The fall test builds one instance each of Entitymummy, Entitymummyworrior and Entitygoodmummyworrior inside an inline Arrays.asList in the for header. It calls func_180430_e(10.0F, 1.0F) on each and expects a health drop of exactly 7. Its comment gives the rule being relied on: ceil((distance - 3) * multiplier) under EntityLivingBase. That one point shows the damage is neither doubled nor skipped. It says nothing about the edges of the rule. A fall of 3 or less, or a multiplier of 0, should do no damage. A fractional product should round up, not down.

Those edges are where an override would go wrong. One that subtracts 3 but forgets to clamp could heal or hurt on short falls. One that truncates could turn 3.5 into 3. One that ignores the multiplier would pass the existing case, since the multiplier there is 1. I want a small table of falls that pins each of these down for all three mummies.

Every value comes from the rule the comment already states. A fall of 2 at 1 gives ceil(-1) = -1, which is not positive, so there is no damage. A fall of 3 at 1 gives 0, also no damage. A fall of 4.5 at 1 gives ceil(1.5) = 2. A fall of 10 at 0.5 gives ceil(3.5) = 4. A fall of 10 at 0 gives 0. Under the current code none of these is checked. Under the new test each mob must lose exactly 0, 0, 2, 4 and 0 health.

Every row needs fresh mobs. A mob that has just taken damage probably has some hurt-resistance time. A second fall on the same instance could then be reduced or ignored, and the table would be measuring that instead of the fall rule. So I pull the construction of the three mummies into a small helper that returns a new list on the test's world each time it is called. The existing fall test uses it too, which removes the duplicated constructor list. Its assertion of health - 7.0F stays exactly as it is. The helper needs java.util.List imported.

The table test gives each assertion a message with the mob's simple class name, the distance and the multiplier. Fifteen cases share one assertion line, and a bare float mismatch would not say which one failed. The helper's return uses an explicit EntityLiving type witness so Arrays.asList yields List<EntityLiving> regardless of how inference treats the three subclasses.

I keep the largest damage in the table at 4, below the 7 the existing test already inflicts. Nothing in the table can then kill a mob and stop its health from dropping by the full amount. The mummy's 25 health is asserted elsewhere in the file. The other two mobs are already known to survive a drop of 7.

The pharaoh riser test uses the item once on the local world. It checks the stack goes from 2 to 1, that one pharaoh appears at the truncated player position (10, 64, -3), and that the pharaoh wears the golden nemes. It then uses the item on a remote world and checks nothing spawns and the count stays 1. What it never checks is the last item. Using the final item should still raise a pharaoh, take the stack to 0, and leave the first pharaoh alone rather than replacing or moving it.

After the remote check, I move the player to -2.9, 70.0, 5.99 and use the stack once more on the local world. Under the truncation the existing comment describes, -2.9 becomes -2 and 5.99 becomes 5. Flooring would give -3 and 5, so the negative x again tells the two apart. The expected state is a stack count of 0 and two entities in the world. The first entity must be the very same pharaoh object, still at 10, 64, -3. The second must be a pharaoh at -2, 70, 5. I avoid coordinates between -1 and 0. Truncating them gives a value that compares equal to 0.0 as a double but could turn into -0.0 along the way, and Double.equals inside the list comparison treats those two differently.

Since the test now raises a pharaoh on each local use, its name changes from "raises one pharaoh" to "raises one pharaoh per use". No other code calls a JUnit test method by name, so the rename is safe. The comment about one item used from a stack of 2 still describes the first use correctly, so it stays.

The sandstorm ray test fires once and checks one arrow, that the arrow's shootingEntity is the player, and an item damage of 1. A single shot cannot tell wear of one per shot from wear that is set to 1 and stays there. It also cannot show that each use spawns a new arrow rather than reusing one. I extend it with three more shots in a loop. After shot n there must be n entities, the newest one must be an arrow shot by the player, and func_77952_i must read n. With the current lines the test stops at 1 entity and damage 1. With the new lines it ends at 4 arrows and damage 4.

There is a risk here. If the ray's maximum damage were tiny, four shots could break it. The test's own name says the ray wears rather than breaks, so a handful of shots is probably well inside its durability. I keep the count small for that reason. I do not exercise the ray on a remote world, because nothing in the file says what it should do there.

Nothing existing is loosened. The desert and dungeon numbers, the good warrior's target set and its zero spawn weights, the original fall assertion, and the first-use riser and ray checks all remain unchanged. The new assertions only add constraints on paths the suite did not reach before.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
@@ -58,6 +59,13 @@
         return null;
     }
 
+    List<EntityLiving> mummies() {
+        // A fresh instance of each mummy kind on this test's world, so no mob carries damage or
+        // hurt time over from an earlier fall.
+        return Arrays.<EntityLiving>asList(new mcreator_mummy.Entitymummy(world), new mcreator_mummyworrior.Entitymummyworrior(world),
+                new mcreator_goodmummyworrior.Entitygoodmummyworrior(world));
+    }
+
     @Test public void mummyHuntsPlayersAndSpawnsInDesertAndDungeons() {
         mcreator_mummy.Entitymummy mummy = new mcreator_mummy.Entitymummy(world);
         assertTrue(targets(mummy).contains(EntityPlayer.class));
@@ -73,8 +81,7 @@
     }
 
     @Test public void mummiesTakeFallDamageOnce() {
-        for (EntityLiving mob : Arrays.asList(new mcreator_mummy.Entitymummy(world), new mcreator_mummyworrior.Entitymummyworrior(world),
-                new mcreator_goodmummyworrior.Entitygoodmummyworrior(world))) {
+        for (EntityLiving mob : mummies()) {
             float health = mob.health;
             // A fall of 10 at multiplier 1 costs ceil((10 - 3) * 1) = 7 under the EntityLivingBase
             // rule. A health drop of exactly 7 shows that the damage was applied once, neither
@@ -82,6 +89,20 @@
             mob.func_180430_e(10.0F, 1.0F);
             assertEquals(health - 7.0F, mob.health, 0);
         }
+    }
+
+    @Test public void mummiesFallDamageFollowsDistanceAndMultiplier() {
+        // Each row is distance, multiplier and the expected health drop, ceil((distance - 3) *
+        // multiplier) under the EntityLivingBase rule. A result of 0 or less means no damage, so
+        // falls of 3 or less and a multiplier of 0 leave health as it was, while 4.5 at 1 and 10
+        // at 0.5 round 1.5 and 3.5 up to 2 and 4. Every row uses fresh mobs.
+        float[][] falls = { { 2.0F, 1.0F, 0.0F }, { 3.0F, 1.0F, 0.0F }, { 4.5F, 1.0F, 2.0F }, { 10.0F, 0.5F, 4.0F }, { 10.0F, 0.0F, 0.0F } };
+        for (float[] fall : falls)
+            for (EntityLiving mob : mummies()) {
+                float health = mob.health;
+                mob.func_180430_e(fall[0], fall[1]);
+                assertEquals(mob.getClass().getSimpleName() + " falling " + fall[0] + " at " + fall[1], health - fall[2], mob.health, 0);
+            }
     }
 
     @Test public void goodMummyWarriorHuntsMonstersNotPlayers() {
@@ -93,7 +114,7 @@
             if (biome != null) assertEquals(0, spawn(biome, warrior.getClass()).itemWeight);
     }
 
-    @Test public void pharaohRiserRaisesOnePharaohOnTheServerOnly() {
+    @Test public void pharaohRiserRaisesOnePharaohPerUseOnTheServerOnly() {
         player.func_70012_b(10.7D, 64.4D, -3.6D, 0, 0);
         ItemStack stack = new ItemStack(mcreator_pharaohriser.block, 2);
         assertSame(stack, stack.func_77973_b().func_77659_a(stack, world, player));
@@ -110,6 +131,16 @@
         stack.func_77973_b().func_77659_a(stack, remote, player);
         assertEquals(1, stack.field_77994_a);
         assertTrue(remote.entities.isEmpty());
+        // The last item raises a second pharaoh at the player's new spot and empties the stack,
+        // leaving the first pharaoh where it stood. -2.9 and 5.99 truncate to -2 and 5.
+        player.func_70012_b(-2.9D, 70.0D, 5.99D, 0, 0);
+        stack.func_77973_b().func_77659_a(stack, world, player);
+        assertEquals(0, stack.field_77994_a);
+        assertEquals(2, world.entities.size());
+        assertSame(pharaoh, world.entities.get(0));
+        assertEquals(Arrays.asList(10.0D, 64.0D, -3.0D), Arrays.asList(pharaoh.field_70165_t, pharaoh.field_70163_u, pharaoh.field_70161_v));
+        mcreator_pharaoh.Entitypharaoh second = (mcreator_pharaoh.Entitypharaoh) world.entities.get(1);
+        assertEquals(Arrays.asList(-2.0D, 70.0D, 5.0D), Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
     }
 
     @Test public void sandstormRayShootsAnArrowAndWears() {
@@ -120,5 +151,12 @@
         // after one shot.
         assertSame(player, ((EntityArrow) world.entities.get(0)).shootingEntity);
         assertEquals(1, stack.func_77952_i());
+        // Every further shot adds one new arrow from the player and wears the ray by one more.
+        for (int shot = 2; shot <= 4; shot++) {
+            stack.func_77973_b().func_77659_a(stack, world, player);
+            assertEquals(shot, world.entities.size());
+            assertSame(player, ((EntityArrow) world.entities.get(shot - 1)).shootingEntity);
+            assertEquals(shot, stack.func_77952_i());
+        }
     }
 }
